The group node repeats itself in its colour-merging and drawing logic. The "this group is no longer single-coloured" state is written out by hand in four places. A path child's fill and stroke go through two near-identical branches that differ only in which brush they read. The draw routine opens with two inline rebuild blocks that bury the actual save, transform, clip and draw sequence.

I want each of these rules stated once, so the merge behaviour cannot drift between fill, stroke and nested groups. Drawing and colour results must stay exactly as they are.

The colour tracking in this class follows one rule. While `colorSame` is true, every solid colour seen so far is the same. Once it turns false it never comes back, and `mergedColor` is reset to `mt.g` at that moment.

That reset is two assignments, `this.colorSame = false;` followed by `this.mergedColor = mt.g;`. The pair appears in four places:
- inside `mergeColor` when two colours differ,
- in the fill branch of `mergeChildColor`,
- in the stroke branch of `mergeChildColor`,
- in the nested-`VGroup` branch.

The field comment on `mergedColor` promises it is set back to `mt.g` whenever `colorSame` is cleared. Today that promise holds only because all four copies happen to agree. A future edit that touches one of them and forgets the others would break it silently.

The fill and stroke handling in `mergeChildColor` is the second duplication, and the larger one. For a `C41` child the code reads `path.b` and runs a block that checks `this.colorSame` and a non-null brush. It then either merges the `IA1` brush's `a` value or clears the colour state. It then reads `path.g` and runs the same block again. The only difference is a `return` placed inside each arm of the stroke block, followed by a third `return` after it. Those returns do nothing useful, because the method ends right after the `VGroup` check anyway. They make the two blocks look different when they are not.

Folding both into one private helper that takes a single `Pl` brush makes the symmetry explicit. The `C41` case then becomes two calls and a return. The helper has to re-read `this.colorSame` on every call, as the original does before the stroke. A fill that clears the state must still cause the stroke to be skipped. That matters little here, since `mergeColor` is already a no-op once `colorSame` is false, and the else arm would only repeat the same reset. Keeping the check keeps the behaviour literally identical.

The third spot is the top of `a`. Before it gets to the draw context it runs two lazy rebuilds inline. The first is the matrix rebuild guarded by `needsMatrixUpdate`. The second is the clip path refill guarded by `needsClipUpdate`. Each has its own explanatory comment. Together they take up more than half the method, and the part that matters for the drawing order sits below them. That part is saving through `drawContext.a().k()`, applying the matrix, clipping, drawing the children, and restoring in the `finally` with `N5.M`. Moving each rebuild into its own private method leaves `a` reading as "bring the matrix and clip up to date, then draw". The comments move with the code they describe.

I considered merging the two rebuild blocks into one method. I decided against it because they are guarded by separate flags and are cleared separately. A single method would have to keep both checks anyway and would hide that they are independent.

I also considered making `mergeChildColor` call `mergeColor` for the non-solid case with some sentinel value. `mergeColor` cannot express "clear unconditionally". It ignores the value 16 and, on its first accepted colour, stores it instead of clearing. A sentinel would therefore be wrong rather than simpler. A dedicated no-argument method that only clears the state is the honest shape for it.

The new pieces are all private:
- a method that clears the colour state,
- a method that merges one brush,
- the two rebuild methods.

Nothing public changes. `insertChild`, `mergeColor`, `mergeChildColor`, `a`, `b`, `d` and `toString` keep their signatures. One caller constructs a `DrawablePainter` from a `VGroup` root, and nothing about construction or the public surface moves. The class is `final`, so no subclass can depend on the layout of these bodies.

For the matrix helper, the guard becomes an early return when `needsMatrixUpdate` is false. Everything else runs exactly as before, in the same order:
- allocate with `uL0.a()` or reset an existing array with `uL0.d`,
- translate by translation plus pivot,
- rotate,
- scale,
- translate back by the negative pivot,
- clear the flag.

The clip helper likewise returns early when `needsClipUpdate` is false. It creates the `U7` through `X7.a()` only when `clipPathData` is non-empty and `pathCache` is null, then refills it with `b51.b`. It clears the flag whether or not the list was empty, just as the present code does.

Both helpers still run before `bw.L()` is called and before the save. The order of side effects relative to the draw context is therefore unchanged.

Two examples through `mergeChildColor` show the merge behaviour is unchanged.

In the first, a fresh group has `mergedColor` of `mt.g` and `colorSame` true. It receives a `C41` whose fill is an `IA1` with colour A and whose stroke is some non-`IA1` brush. Under the present lines:
- the fill branch calls `mergeColor(A)`, which either stores A or compares it against the starting value, depending on what `mt.g` holds;
- then, if `colorSame` is still true, the stroke branch sees a non-`IA1` brush, sets `colorSame` to false and `mergedColor` to `mt.g`, and returns.

Under the new lines, the first helper call does the same `mergeColor(A)`. The second helper call sees `colorSame` still true, a non-null brush and no `IA1`, and calls the clearing method. It ends with the same two field values.

In the second example, the group is already mixed and receives another `C41` with a solid fill and null stroke. Both old blocks are skipped because `this.colorSame` is false. Both helper calls return at their first check, so nothing changes in either version.

For a nested `VGroup` child the only difference is that the else arm calls the clearing method instead of spelling out the two assignments. The condition `vGroup.colorSame && this.colorSame` and the `mergeColor(vGroup.mergedColor)` call stay as they are. Inside `mergeColor` the comparison on `mt.h`, `mt.g` and `mt.e` stays. Only its body calls the shared method, so the colour-difference path and the brush path now clear the state through the same code.

The comments need checking against the new structure:
- The comment on `colorSame` says it is cleared by the first non-solid brush or differing colour and never set again. That remains true.
- The `mergedColor` comment becomes structurally guaranteed rather than coincidentally true.
- The comment inside `mergeColor` still describes its behaviour.
- The matrix and clip comments move into the rebuild methods and are phrased as method comments.
- The remaining comment in `a` about the save call and the `finally` block sits next to code that has not changed.

A test should pin down the colour state after inserting each kind of child:
- a `C41` with solid fill and stroke of one colour keeps `colorSame` true with that colour, assuming `mt.g` compares as that colour or starts as 16;
- a `C41` whose stroke is a non-solid brush ends with `colorSame` false and `mergedColor` equal to `mt.g`;
- a `C41` whose fill clears the state leaves the stroke ignored;
- a mixed child `VGroup` marks its parent mixed;
- a null fill with a solid stroke merges only the stroke.

On the drawing side, a test should call `a` twice. It should check that the matrix array is reused rather than reallocated. It should also check that setting `needsClipUpdate` with an empty `clipPathData` clears the flag without creating `pathCache`. Those are the edge cases the extracted helpers could plausibly get wrong.

@@ -61,36 +61,8 @@
 
     @Override
     public final void a(BW bw) {
-        // Translating by translation plus pivot, rotating, scaling, then translating back by the
-        // pivot makes rotation and scale act around the pivot point; an existing array goes
-        // through uL0.d and is reused.
-        if (this.needsMatrixUpdate) {
-            float[] matrix = this.matrix;
-            if (matrix == null) {
-                matrix = uL0.a();
-                this.matrix = matrix;
-            } else {
-                uL0.d(matrix);
-            }
-            uL0.h(matrix, this.translateX + this.pivotX, this.translateY + this.pivotY);
-            uL0.e(matrix, this.rotation);
-            uL0.f(matrix, this.scaleX, this.scaleY);
-            uL0.h(matrix, -this.pivotX, -this.pivotY);
-            this.needsMatrixUpdate = false;
-        }
-        // The clip path object is made once and refilled from clipPathData; with an empty list it
-        // is left as is and no clip is applied when drawing.
-        if (this.needsClipUpdate) {
-            if (!this.clipPathData.isEmpty()) {
-                U7 clipPath = this.pathCache;
-                if (clipPath == null) {
-                    clipPath = X7.a();
-                    this.pathCache = clipPath;
-                }
-                b51.b(this.clipPathData, clipPath);
-            }
-            this.needsClipUpdate = false;
-        }
+        this.updateMatrix();
+        this.updateClipPath();
         kp drawContext = bw.L();
         long savedSize = drawContext.e();
         // This call runs before the matrix and clip are applied, and the finally block always
@@ -117,6 +89,49 @@
     }
 
     /**
+     * Rebuilds the matrix when needsMatrixUpdate is set. Translating by translation plus pivot,
+     * rotating, scaling, then translating back by the pivot makes rotation and scale act around
+     * the pivot point; an existing array goes through uL0.d and is reused.
+     */
+    private void updateMatrix() {
+        if (!this.needsMatrixUpdate) {
+            return;
+        }
+        float[] matrix = this.matrix;
+        if (matrix == null) {
+            matrix = uL0.a();
+            this.matrix = matrix;
+        } else {
+            uL0.d(matrix);
+        }
+        uL0.h(matrix, this.translateX + this.pivotX, this.translateY + this.pivotY);
+        uL0.e(matrix, this.rotation);
+        uL0.f(matrix, this.scaleX, this.scaleY);
+        uL0.h(matrix, -this.pivotX, -this.pivotY);
+        this.needsMatrixUpdate = false;
+    }
+
+    /**
+     * Refills the clip path when needsClipUpdate is set. The clip path object is made once and
+     * refilled from clipPathData; with an empty list it is left as is and no clip is applied when
+     * drawing.
+     */
+    private void updateClipPath() {
+        if (!this.needsClipUpdate) {
+            return;
+        }
+        if (!this.clipPathData.isEmpty()) {
+            U7 clipPath = this.pathCache;
+            if (clipPath == null) {
+                clipPath = X7.a();
+                this.pathCache = clipPath;
+            }
+            b51.b(this.clipPathData, clipPath);
+        }
+        this.needsClipUpdate = false;
+    }
+
+    /**
      * An index inside the list replaces the child there; any index at or past the end appends, so
      * insertChild(5, c) on a two-child group puts c at index 2. The new child's colors are then
      * merged, it gets the group's listener, and c() is called.
@@ -144,8 +159,7 @@
             }
             int i = EZ1.a;
             if (mt.h(merged) != mt.h(color) || mt.g(merged) != mt.g(color) || mt.e(merged) != mt.e(color)) {
-                this.colorSame = false;
-                this.mergedColor = mt.g;
+                this.markColorMixed();
             }
         }
     }
@@ -158,26 +172,8 @@
     public final void mergeChildColor(IY1 child) {
         if (child instanceof C41) {
             C41 path = (C41) child;
-            Pl fill = path.b;
-            if (this.colorSame && fill != null) {
-                if (fill instanceof IA1) {
-                    this.mergeColor(((IA1) fill).a);
-                } else {
-                    this.colorSame = false;
-                    this.mergedColor = mt.g;
-                }
-            }
-            Pl stroke = path.g;
-            if (this.colorSame && stroke != null) {
-                if (stroke instanceof IA1) {
-                    this.mergeColor(((IA1) stroke).a);
-                    return;
-                } else {
-                    this.colorSame = false;
-                    this.mergedColor = mt.g;
-                    return;
-                }
-            }
+            this.mergeBrush(path.b);
+            this.mergeBrush(path.g);
             return;
         }
         if (child instanceof VGroup) {
@@ -185,9 +181,32 @@
             if (vGroup.colorSame && this.colorSame) {
                 this.mergeColor(vGroup.mergedColor);
             } else {
-                this.colorSame = false;
-                this.mergedColor = mt.g;
-            }
+                this.markColorMixed();
+            }
+        }
+    }
+
+    /**
+     * Clears colorSame for good and sets mergedColor back to mt.g.
+     */
+    private void markColorMixed() {
+        this.colorSame = false;
+        this.mergedColor = mt.g;
+    }
+
+    /**
+     * Merges one fill or stroke brush of a C41 child: a solid IA1 brush merges its color, any
+     * other brush clears colorSame. A null brush, or a group no longer single-colored, is left
+     * unchanged.
+     */
+    private void mergeBrush(Pl brush) {
+        if (!this.colorSame || brush == null) {
+            return;
+        }
+        if (brush instanceof IA1) {
+            this.mergeColor(((IA1) brush).a);
+        } else {
+            this.markColorMixed();
         }
     }
 
